A party can have several contacts of one type, for example a WORK and a HOME email, and one of them is meant to be the preferred one. Today the only way to change that flag is to update a single contact, so a party can easily end up with two preferred emails. Then the order in which the preferred email is picked, such as the address shown beside people in search results, is not defined. We need a way to make one contact the preferred one of its type, which also takes the flag off its siblings. We also need a way to ask which contact of a type is preferred.

The manager stores a PreferredContact flag on every IpContact row. The reads depend on it: selectIpContacts, selectIpContactsByContactType, selectMatchingIpContact and loadEmailAddresses all order by PreferredContact DESC and take the first row or the first address per party. Nothing keeps the flag single within one party and type, though. updateIpContact writes whatever PreferredContact the bean carries onto the one row named by IpId, ContactTypeCode and ContactCode and leaves the party's other rows alone. insertIpContact does the same for a new row. Callers that switch a user's preferred email therefore have to clear the old one themselves, and if they forget, two rows both rank first.

Here is an example. Party 42 has EMAIL/WORK with PreferredContact true and EMAIL/HOME with it false. A caller sets HOME to preferred through updateIpContact. Both rows are now true. selectIpContactsByContactType(42, "EMAIL") orders by PreferredContact DESC, ContactCode and so returns HOME before WORK. loadEmailAddresses orders only by PreferredContact DESC, so which of the two addresses it keeps for person 42 depends on the database's row order. Under the new code the caller asks for EMAIL/HOME to become preferred. WORK is set to false, HOME to true, and every one of those reads agrees on HOME.

I want an explicit operation for this rather than changing updateIpContact or insertIpContact to clear siblings on their own. MIAdminProcess and the administration service call updateIpContact today with beans they built themselves. Some of them probably write PreferredContact true on purpose in a loop, or update a row without meaning to touch the rest. Silently rewriting other rows from inside those calls would change what they get. A separate public method keeps the old calls exactly as they are and gives the new behaviour a clear name at the call site. The javadoc of updateIpContact gets a sentence saying it does not touch the other contacts and pointing to the new method, so nobody assumes it does.

The new method first checks that the named contact exists, using selectIpContact with the same bean. If there is no such row, it returns 0 and changes nothing. Without that check, a typo in the contact code would clear the preference of every contact of that type and leave the party with none preferred. After the check it runs two updates. The first sets PreferredContact to false on the party's rows of that type whose ContactCode differs. The second sets it to true on the named row and returns the update count, which is 1 in the normal case. Both statements go through StatementUtil.execute on the same DBAction. That is probably the same connection and transaction the caller already uses for insertIpContact and deleteIpContact, so the caller's commit covers both. I bind Boolean.FALSE and Boolean.TRUE, since the bean's Boolean getter is already passed to execute in the same way for that column.

For reading, selectIpContactsByContactType is not enough. Its first element is the preferred contact only when one exists; otherwise it is just the first by ContactCode. So I add a lookup that filters on PreferredContact = true for one party and type. It returns the first such row ordered by ContactCode, or null when the party has none preferred. The ContactCode order makes the answer stable even for data that already holds two preferred rows from before this change.

Email matching in this class ignores case, but contact codes and type codes are compared exactly everywhere, so the new statements compare them exactly too. The address plays no part: preference belongs to party, type and code. Contacts of other types are untouched, so making an EMAIL preferred leaves a preferred phone contact as it is.

The class javadoc gets a line saying that a party should have one preferred contact per type, because the rest of the class now offers a way to keep it so.

A test should pin down several things. After the preference is set on HOME, exactly one EMAIL row of the party is preferred and it is HOME. A second party's rows and the party's non-EMAIL rows keep their flags. A missing contact code returns 0 and leaves the existing preferred row in place. The lookup returns null for a party whose contacts of that type are all unpreferred, and returns the contact just marked once the preference has been set.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes the IpContact table: the email addresses (and other contacts) of people and
  * organisations. A contact is known by its party, type and code (e.g. EMAIL and WORK); email addresses
- * are matched without regard to case.
+ * are matched without regard to case. Among the contacts of one type a party should have a single
+ * preferred one; the reads below put preferred contacts first.
  */
 public class IpContactManager {
 
@@ -82,6 +83,15 @@
 	 */
 	public IpContactBean selectIpContact(DBAction action, IpContactBean criteria) throws Exception {
 		ArrayList<IpContactBean> list = select(action, SELECT + " WHERE IpId = ? AND ContactTypeCode = ? AND ContactCode = ?", criteria.getIpId(), criteria.getContactTypeCode(), criteria.getContactCode());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @return the preferred contact of one type (e.g. EMAIL) of the party, or null when none of its
+	 *         contacts of that type is preferred
+	 */
+	public IpContactBean selectPreferredIpContact(DBAction action, Integer ipId, String contactTypeCode) throws Exception {
+		ArrayList<IpContactBean> list = select(action, SELECT + " WHERE IpId = ? AND ContactTypeCode = ? AND PreferredContact = ? ORDER BY ContactCode", ipId, contactTypeCode, Boolean.TRUE);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -203,11 +213,29 @@
 	}
 
 	/**
-	 * Writes the format, address and preference of the contact known by party, type and code.
+	 * Writes the format, address and preference of the contact known by party, type and code. The other
+	 * contacts of the party keep their preference; use setPreferredIpContact to move it.
 	 */
 	public int updateIpContact(DBAction action, IpContactBean bean) throws Exception {
 		return StatementUtil.execute(action, "UPDATE IpContact SET ContactFormatCode = ?, EmailAddress = ?, PreferredContact = ? WHERE IpId = ? AND ContactTypeCode = ? AND ContactCode = ?",
 				bean.getContactFormatCode(), bean.getEmailAddress(), bean.getPreferredContact(), bean.getIpId(), bean.getContactTypeCode(), bean.getContactCode());
+	}
+
+	/**
+	 * Makes the contact known by party, type and code the preferred one of its type, taking the
+	 * preference from the party's other contacts of that type. Nothing changes when there is no such
+	 * contact.
+	 * 
+	 * @return the number of contacts marked preferred, 0 when there is no such contact
+	 */
+	public int setPreferredIpContact(DBAction action, IpContactBean bean) throws Exception {
+		if (selectIpContact(action, bean) == null) {
+			return 0;
+		}
+		StatementUtil.execute(action, "UPDATE IpContact SET PreferredContact = ? WHERE IpId = ? AND ContactTypeCode = ? AND ContactCode <> ?",
+				Boolean.FALSE, bean.getIpId(), bean.getContactTypeCode(), bean.getContactCode());
+		return StatementUtil.execute(action, "UPDATE IpContact SET PreferredContact = ? WHERE IpId = ? AND ContactTypeCode = ? AND ContactCode = ?",
+				Boolean.TRUE, bean.getIpId(), bean.getContactTypeCode(), bean.getContactCode());
 	}
 
 	/**
